Every id here can only be reached by writing its field name in code. Some callers only have a name at runtime: a resource name from the React Native side or from settings, or a language code such as "pt-BR" for which the UI should show a flag. Today each such caller has to keep its own copy of the names. That copy silently drifts whenever a resource is renamed.

Each resource-type class should resolve a resource name given as a string to the same id its field holds, with a clear "not found" result. The drawables should also resolve a language code, including region or script variants and any letter case, to the matching flag. Existing fields and their values stay untouched.

Each nested class here, from color to xml, copies R ids into public static int fields named exactly like the R fields. That is the only way in. A caller that knows "launch_brand" at compile time writes drawable.launch_brand. A caller that holds the string "launch_brand" has no way in at all. For a translation app this matters most with the flags group. Eighteen drawables are named src_assets_flags_flag plus a two-letter suffix, and the obvious key for them is a language code that arrives as data. Without a lookup, every screen that shows a flag probably hand-writes a switch from "de" to src_assets_flags_flagde. That is the duplicated mapping that the header comment warns about: renaming a resource should break compilation here, and a string-keyed copy elsewhere would not break.

I want two things. Every nested class should answer "what is the id for this name". The drawable class should also answer "what is the flag for this language code". Both should report a miss with 0. The Android resource system never hands out 0 as an id, so callers can test for it without catching exceptions.

The implementation that fits best uses the fields the file already declares as the table. One private static helper, lookup, sits in the outer class. It takes a nested class and a name, calls getField(name), checks that the field is a static int, and returns field.getInt(null). Each nested class gets a one-line public byName(String) that passes its own class literal. There are two alternatives the code itself suggests. The first is a string switch per class, in the explicit style of the field list. For color or raw that would be trivial. For drawable it would repeat every one of the roughly hundred names a third time, and every future rename would need three matching edits instead of one. The second is Resources.getIdentifier. That needs a Context, which nothing in this class has. It also searches by package and type strings, and the platform discourages it. Reading the declared fields keeps a single source of names, so the existing rule still holds: rename a resource and this class stops compiling until the field line changes, and the lookup then follows the new field automatically.

Reflection has one property that suits this class well. Reading a static field through Field.getInt initializes its declaring class first, just like a direct read. Calling drawable.byName therefore initializes drawable and nothing else, which matches what the drawable class comment says. I am extending that comment and the file header to say that a byName call triggers initialization the same way. The header also says each class "serves purely as a namespace". That stops being true once the classes carry lookup methods, so I am rewording it to say they cannot be instantiated and offer byName beside their fields.

The fields are not final. The color comment already points out that any code can reassign them. byName reads the current field value rather than going back to R, so it always agrees with a direct field read, reassigned or not. I am saying that next to the existing warning, so nobody mistakes byName for a way to recover the original R value.

The guards in lookup are deliberately few. A null or empty name returns 0 without touching reflection. getField only sees public fields, and each nested class extends Object directly, so nothing inherited can match. The private constructors are not fields and the new byName methods are methods, so byName("byName") misses and returns 0. The static and int checks exist so that a later non-int or instance field cannot be returned by accident. NoSuchFieldException and IllegalAccessException both collapse to 0. The second should not happen for public fields of this class, but there is no better answer to give if it does. Lookups are case-sensitive, because resource names are: style.byName("AppTheme") finds the theme, and style.byName("apptheme") returns 0.

Some examples. Today a caller holding "launch_brand" has to map it to drawable.launch_brand on its own. With the change, drawable.byName("launch_brand") returns whatever drawable.launch_brand holds. string.byName("app_name") returns string.app_name. drawable.byName("src_assets_flags_flagnl") returns 0, because the flags group has no nl entry. integer.byName("react_native_dev_server_port") returns the resource id, not the port, in line with the comment already on that field.

flagFor adds one step before the lookup. It trims the code and lowercases it with Locale.ROOT, so that a device locale such as Turkish cannot turn "ID" into something other than "id". It then counts the leading letters. If there are exactly two, it looks up src_assets_flags_flag plus those two letters through the same helper. "pt-BR" becomes "pt" and yields src_assets_flags_flagpt. "zh_Hant" becomes "zh" and yields src_assets_flags_flagzh. "EN" yields src_assets_flags_flagen. Three-letter codes like "deu" return 0 rather than being truncated to a wrong flag. So do single letters, empty strings, null, and codes such as "nl" that have no drawable. Requiring exactly two letters matches the flags comment, which says every entry is flag plus a two-letter suffix.

One caveat lives outside this class. A code shrinker that renames or strips fields of this class would make reflective lookups miss, even though direct reads keep working. For a release build this probably needs a keep rule for the nested classes' public fields, and that still has to be checked in the build configuration. The failure mode is at least benign: a renamed field makes byName return 0 rather than a wrong id.

This needs three new imports: java.lang.reflect.Field and Modifier for the helper, and java.util.Locale for the case folding. No existing field, its name, its initializer or its order changes. Every current read of AppResources fields compiles and yields exactly what it does now. The only additions are a private static helper, lookup, in the outer class, public static methods named byName in each nested class, and flagFor in drawable. No resource is named byName, and resource names are lowercase apart from the styles, so neither method can collide with a field that R might generate later.

A test should pin down the following. For every field in every nested class, byName(field name) equals the field value; iterating getFields over each class makes that exhaustive rather than sampled. Unknown names, null and the empty string return 0, and byName on a method name returns 0. flagFor("en"), flagFor("EN") and flagFor(" en ") all equal src_assets_flags_flagen. flagFor("pt-BR") and flagFor("zh_Hant") resolve to the pt and zh flags. flagFor("deu"), flagFor("e"), flagFor("nl"), flagFor("") and flagFor(null) all return 0. A further test should reassign a field, check that byName reflects the new value, and restore it afterwards.

@@ -1,10 +1,15 @@
 /*
  * Republishes the app's generated R resource ids under nested classes named after the resource
  * types, each field copying the R id of the same name. A nested class assigns its fields only when
- * it is first initialized, on the first read of one of its fields. Every class has a private
- * constructor and serves purely as a namespace.
+ * it is first initialized, on the first read of one of its fields or the first call to its byName
+ * method. Every class has a private constructor and cannot be instantiated; besides its fields,
+ * each nested class offers a byName lookup that resolves a resource name given as a string.
  */
 package com.galvivo;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
 
 /**
  * Field names must match R names exactly: renaming or deleting a resource removes the R field and
@@ -13,21 +18,52 @@
 public final class AppResources {
     private AppResources() { }
 
+    /**
+     * Reads the public static int field called name from one of the nested classes below, which
+     * initializes that class if nothing has read it yet. Returns 0, which the resource system never
+     * assigns as an id, when name is null or empty or the class declares no such int field.
+     */
+    private static int lookup(Class<?> type, String name) {
+        if (name == null || name.isEmpty()) {
+            return 0;
+        }
+        try {
+            Field field = type.getField(name);
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(modifiers)) {
+                return 0;
+            }
+            return field.getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            return 0;
+        }
+    }
+
     public static final class color {
         /**
          * The fields are static but not final, so javac does not treat them as compile-time
          * constants. They cannot be switch case labels or annotation values, and any code in the
-         * package can reassign them, after which they no longer match R.
+         * package can reassign them, after which they no longer match R. The byName methods read
+         * the current field value, so they report a reassigned value too.
          */
         public static int ic_launcher_background = R.color.ic_launcher_background;
 
         private color() { }
+
+        /**
+         * Returns the id of the color resource with the given name, or 0 if this class declares
+         * no field of that name.
+         */
+        public static int byName(String name) {
+            return lookup(color.class, name);
+        }
     }
 
     /**
      * Reading, say, drawable.launch_brand initializes only this nested class, assigning all of its
-     * fields in declaration order. The color, mipmap and other classes stay uninitialized until
-     * something reads them.
+     * fields in declaration order. Calling drawable.byName or drawable.flagFor initializes it the
+     * same way. The color, mipmap and other classes stay uninitialized until something reads them
+     * or calls their byName.
      */
     public static final class drawable {
         /**
@@ -157,6 +193,34 @@
          * class.
          */
         private drawable() { }
+
+        /**
+         * Returns the id of the drawable with the given name, for example "launch_brand" or
+         * "src_assets_icons_check", or 0 if this class declares no field of that name.
+         */
+        public static int byName(String name) {
+            return lookup(drawable.class, name);
+        }
+
+        /**
+         * Returns the flag drawable for a language code such as "de", "EN", "pt-BR" or "zh_Hant",
+         * or 0 when the flags group has no entry for it. Only the leading letters count, compared
+         * without regard to case, and there must be exactly two of them, so "deu" gives 0.
+         */
+        public static int flagFor(String languageCode) {
+            if (languageCode == null) {
+                return 0;
+            }
+            String code = languageCode.trim().toLowerCase(Locale.ROOT);
+            int end = 0;
+            while (end < code.length() && Character.isLetter(code.charAt(end))) {
+                end++;
+            }
+            if (end != 2) {
+                return 0;
+            }
+            return lookup(drawable.class, "src_assets_flags_flag" + code.substring(0, 2));
+        }
     }
 
     public static final class integer {
@@ -167,6 +231,14 @@
         public static int react_native_dev_server_port = R.integer.react_native_dev_server_port;
 
         private integer() { }
+
+        /**
+         * Returns the id of the integer resource with the given name, not its value, or 0 if this
+         * class declares no field of that name.
+         */
+        public static int byName(String name) {
+            return lookup(integer.class, name);
+        }
     }
 
     /**
@@ -178,6 +250,14 @@
         public static int ic_launcher_round = R.mipmap.ic_launcher_round;
 
         private mipmap() { }
+
+        /**
+         * Returns the id of the mipmap with the given name, or 0 if this class declares no field
+         * of that name.
+         */
+        public static int byName(String name) {
+            return lookup(mipmap.class, name);
+        }
     }
 
     public static final class raw {
@@ -187,6 +267,14 @@
         public static int keep = R.raw.keep;
 
         private raw() { }
+
+        /**
+         * Returns the id of the raw resource with the given name, or 0 if this class declares no
+         * field of that name.
+         */
+        public static int byName(String name) {
+            return lookup(raw.class, name);
+        }
     }
 
     public static final class string {
@@ -198,6 +286,14 @@
         public static int react_native_dev_server_ip = R.string.react_native_dev_server_ip;
 
         private string() { }
+
+        /**
+         * Returns the id of the string resource with the given name, not its text, or 0 if this
+         * class declares no field of that name.
+         */
+        public static int byName(String name) {
+            return lookup(string.class, name);
+        }
     }
 
     public static final class style {
@@ -209,6 +305,14 @@
         public static int QRScanTheme = R.style.QRScanTheme;
 
         private style() { }
+
+        /**
+         * Returns the id of the style with the given name, matched with case, for example
+         * "AppTheme", or 0 if this class declares no field of that name.
+         */
+        public static int byName(String name) {
+            return lookup(style.class, name);
+        }
     }
 
     public static final class xml {
@@ -219,5 +323,13 @@
         public static int avatar_paths = R.xml.avatar_paths;
 
         private xml() { }
+
+        /**
+         * Returns the id of the XML resource with the given name, or 0 if this class declares no
+         * field of that name.
+         */
+        public static int byName(String name) {
+            return lookup(xml.class, name);
+        }
     }
 }
